In ProfileActionButton, setState writes out the switch between the label and the loading animation twice, once for LOADING and once for every other state, with the booleans inverted and the state assignment repeated. The tap handler likewise repeats the "notify, then go to LOADING" sequence for the add and remove request states. A later change to either rule can easily reach one copy and miss the other. State each rule once, so the button is easier to follow and extend. Callers must see no difference in visibility, label contents, background, listener calls or resulting states.

The button has two visual modes, the label and the loading animation, and setState is what moves between them. Today it does so in two complete branches. The LOADING branch resets the animation, calls BahamViewUtils.animateVisibility with true for animationView and false for label, and assigns state. The other branch fills in the background and label, stops the animation, makes the same two animateVisibility calls with the booleans inverted, and assigns state again.

The real rule is that exactly one of the two child views is shown, and which one depends only on whether the action is LOADING. The code never says that directly. A reader has to compare four animateVisibility calls to confirm it, and somebody who adds a third child view or changes the fade has to touch both branches. If only one is updated, the result is probably a button that looks right after one transition and wrong after the other.

The tap handler has a smaller version of the same problem. The FOLLOW and FOLLOW_FOLLOWER branch calls addRequestListener and then setState(ActionType.LOADING). The FRIEND_FOLLOWER and FRIEND branch does the same with removeRequestListener. Only the listener differs, yet the sequence that blocks further taps is spelled out twice. The MANGE_ACCOUNT branch only notifies, and the comment above it explains that this is deliberate for both manage-account and unblock taps, so it has to stay visibly different.

For setState I compute one local, loading, from the same identity comparison that guards the branch now. The branches keep only what really differs: reset for LOADING, and filling in the action, stopping the animation and recording lastNonLoadingState for the rest. After them come a single pair of animateVisibility calls, with loading for animationView and !loading for label, and a single assignment of state. The order around the fades holds: reset or stop still runs before either view is animated, and animationView is still handled before label.

Two examples show that the values match. For setState(ActionType.LOADING), the present lines call animateVisibility(animationView, true) and animateVisibility(label, false). With loading equal to true, the shared pair passes the same true and false. For setState(ActionType.FRIEND), the present lines pass false for animationView and true for label, and with loading equal to false the shared pair passes exactly that. In both cases state ends up as the action that was passed in.

The code that applies resBackground, resText and resDrawable moves into a private applyAction. With it inline, setState would still mix the mode switch with the details of filling the button. I keep its statements as they are, including the label.apply block, so the end drawable is still loaded with the label's own context and the background with the button's. I considered a shared drawable loader for the two ContextCompat.getDrawable calls, but it would have to choose one of those contexts, and the saving is too small to justify that question.

The null rules in that code are easy to break, so their comment moves along with it. A null resBackground leaves the previous background in place, whereas a null resDrawable clears the end drawable. A null resText still becomes setText(0), which Android normally rejects with a resource-not-found exception. That exception would still leave setState before state is assigned, as it does now, because applyAction runs first in its branch. I do not want to settle in a refactor what a missing text should mean.

For taps, a private notifyThenLoad takes the nullable listener, calls it if it is set, and then goes to LOADING. Each of the two request branches becomes a single call to it. The alternative is to look up a listener for the state and decide separately whether that state goes to LOADING. That would list the four request states in two places, which is a new form of the duplication I am trying to remove. Keeping one when, with each state named once, lets the handler still be read as a routing table.

Two details of the tap sequence must survive. First, the move to LOADING does not depend on a listener being present: with state FOLLOW and addRequestListener null, a tap goes to LOADING today, and it still will, because only the onClick call is null-safe. Second, if a listener synchronously calls setState(ActionType.FRIEND) during a FOLLOW tap, the handler has already chosen its branch and LOADING still wins afterwards. notifyThenLoad keeps both results, and I state them in its comment because they are not obvious from the call site.

lastNonLoadingState is still written only for actions other than LOADING. Its assignment will come just before the visibility calls instead of after the state assignment. The field is private and the animateVisibility calls are not given it, so I expect no observable effect. The rule about when it changes is currently buried in a comment inside setState, so I put that explanation on the declaration, where somebody reading the field will look for it. It remains null until the first action other than LOADING arrives.

Nothing in the public surface moves. setState keeps its name and nullable parameter, and a null action still returns before anything is touched. The listener properties keep their names and types. The profile drawer and profile header bindings hold the view as a ProfileActionButton, and they need no adjustment because the class and its constructor stay as they are.

A test should pin the behaviour rather than the structure. It should move from LOADING to FRIEND and back, check which child view is the visible one once the fades finish, and check that the label text survives the return to LOADING. It should tap in each of the four request states and expect one notification on the right listener, followed by LOADING, so that a second tap notifies nobody. It should also cover the null listener, a listener that calls setState itself, and two MANGE_ACCOUNT taps, which must notify twice.

@@ -36,6 +36,10 @@
      * Starts as LOADING, so the animation shows until a caller passes another state.
      */
     private var state: ActionType = ActionType.LOADING
+
+    /**
+     * The last action other than LOADING that was passed to setState, or null before the first one.
+     */
     private var lastNonLoadingState: ActionType? = null
 
     var manageAccountListener: OnClickListener? = null
@@ -52,26 +56,28 @@
 
         setOnClickListener {
             when (state) {
-                ActionType.FOLLOW, ActionType.FOLLOW_FOLLOWER ->
-                {
-                    addRequestListener?.onClick(this)
-                    setState(ActionType.LOADING)
-                }
+                ActionType.FOLLOW, ActionType.FOLLOW_FOLLOWER -> notifyThenLoad(addRequestListener)
                 // Manage-account and unblock taps only notify. The state stays as it is until
                 // setState is called, so repeated taps notify again.
                 ActionType.MANGE_ACCOUNT -> {
                     manageAccountListener?.onClick(this)
                 }
-                ActionType.FRIEND_FOLLOWER, ActionType.FRIEND -> {
-                    removeRequestListener?.onClick(this)
-                    setState(ActionType.LOADING)
-                }
+                ActionType.FRIEND_FOLLOWER, ActionType.FRIEND -> notifyThenLoad(removeRequestListener)
                 ActionType.I_BLOCKED_USER, ActionType.BLOCKED_EACH_OTHER -> {
                     unblockRequestListener?.onClick(this)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Notifies the listener and then switches to LOADING. The switch also happens when no listener
+     * is set, and it overrides a state that the listener itself has set.
+     */
+    private fun notifyThenLoad(listener: OnClickListener?) {
+        listener?.onClick(this)
+        setState(ActionType.LOADING)
     }
 
     /**
@@ -88,29 +94,35 @@
         animationView.attach()
     }
 
+    /**
+     * Shows the loading animation for LOADING and the label for every other action. A null action
+     * is ignored.
+     */
     fun setState(action: ActionType?) {
         if (action == null) return
-        // A null action is ignored. LOADING resets the animation before fading it in, and it keeps
-        // the label text, drawable and background as they were. lastNonLoadingState is updated
-        // only for the other states.
-        if (action === ActionType.LOADING) {
+        val loading = action === ActionType.LOADING
+        if (loading) {
+            // Reset before fading in. The label text, drawable and background stay as they were.
             animationView.reset()
-            BahamViewUtils.animateVisibility(animationView, true)
-            BahamViewUtils.animateVisibility(label, false)
-            state = action
         } else {
-            // A null resBackground leaves the previous background in place. A null resDrawable
-            // clears the label's end drawable.
-            action.resBackground?.let { setBackgroundDrawable(ContextCompat.getDrawable(context, it)) }
-            label.apply {
-                setText(action.resText ?: 0)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, action.resDrawable?.let { ContextCompat.getDrawable(context, it) }, null)
-            }
+            applyAction(action)
             animationView.stop()
-            BahamViewUtils.animateVisibility(animationView, false)
-            BahamViewUtils.animateVisibility(label, true)
-            state = action
             lastNonLoadingState = action
+        }
+        BahamViewUtils.animateVisibility(animationView, loading)
+        BahamViewUtils.animateVisibility(label, !loading)
+        state = action
+    }
+
+    /**
+     * Fills in the background and the label. A null resBackground leaves the previous background
+     * in place. A null resDrawable clears the label's end drawable.
+     */
+    private fun applyAction(action: ActionType) {
+        action.resBackground?.let { setBackgroundDrawable(ContextCompat.getDrawable(context, it)) }
+        label.apply {
+            setText(action.resText ?: 0)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, action.resDrawable?.let { ContextCompat.getDrawable(context, it) }, null)
         }
     }
 }
